`fadeTopEdge` and `fadeLeftEdge` always fade at full strength. A list resting at its start therefore has its first few percent washed out, although nothing is hidden beyond that edge, and the fade wrongly suggests that more content is there. Callers should be able to say how strong the fade is, from none to full, and to change it continuously, for example as the user scrolls away from the start. Following a scroll position must not force recomposition. Values outside the range should count as the nearest limit. Existing calls without a strength must look exactly as they do today.

Both modifiers draw their content and then lay a gradient over it with `BlendMode.DstIn`, which scales the existing pixels by the gradient's alpha. The stops of that gradient are constants. In `fadeTopEdge` alpha is 0 at the top, 0.5 at 3% of the height and 1 from 5% onward, and in `fadeLeftEdge` it runs from 0 at the left edge to 1 at 5% of the width. Neither function takes an argument, so a caller can only have the full fade or leave the modifier out. That suits content which has scrolled past the edge, but it dims the first item of content that is still at its start.

Adding and removing the modifier depending on scroll position is the workaround that the current signatures leave. It makes the fade pop in and out, and it changes the modifier chain, including the offscreen layer, each time. A strength between 0 and 1 lets the caller ramp the effect smoothly while the chain stays the same. I want the strength as a `() -> Float` rather than a plain `Float`, because a plain value would have to be read during composition, and every scroll step would then recompose the caller. If the lambda is called inside `drawWithContent`, a snapshot state that it reads only invalidates drawing. I also prefer this to accepting a scroll state directly, since these functions only need a number and should not care which kind of container produces it.

The strength has to act on the mask, not on the content. For a stop whose alpha at full strength is `a`, the scaled alpha is `1 - (1 - a) * strength`, so the distance from opaque shrinks in proportion to the strength. Stops that are already black stay black at any strength, which means that only the 0% and 3% stops of the top fade and the 0% stop of the left fade need scaling. The positions of the stops do not move, so the faded strip keeps its extent and only its depth varies. Both functions need the same formula, so it goes into one small private function, `maskColor`.

Take a composable 1000 px high with the top fade. Today the mask alpha is 0 at y = 0, 0.25 at y = 15 and 0.5 at y = 30, whatever the scroll position. With a strength of 0.25 those become 0.75, 0.8125 and 0.875, a light dimming. For the left fade on a width of 400 px, the opaque part starts at x = 20, and the alpha at x = 10 is 0.5 today. At a strength of 0.25 it becomes 0.875.

Existing calls pass nothing, so the default lambda returns `1f`. The formula then gives back `a` itself: the first stop is black with alpha 0, which is the same colour as `Color.Transparent`, and the 3% stop is black with alpha 0.5 as before. The rendering of those calls therefore does not change.

Callers will probably compute the strength as a scroll offset divided by some distance, which easily exceeds 1, and an overscroll may push it below 0. Without a limit, a strength of 1.5 would ask for an alpha of -0.5 at the edge, so the value is clamped with `coerceIn` before use. At exactly 0 the mask would be opaque everywhere and leave every pixel as it is, so drawing can stop after `drawContent()`. That check must come after the content is drawn, or the composable would go blank. The strength is still read before the early exit, so a later change of state still triggers a redraw.

The comment on the gradient in each function describes the full fade only, so it has to say that these alphas hold at full strength. A test should compare pixels near the edge for the default call and for a strength of 1, and check that a strength of 0 leaves the content untouched. It should also check an intermediate value such as 0.25, confirm that -1 and 2 behave like 0 and 1, and change a state read by the lambda to see that the fade is redrawn without recomposition.

@@ -13,9 +13,12 @@
  * Applies a fadeout edge effect to the top of the composable.
  *
  * @receiver The modifier to which the fade effect is applied.
+ * @param strength How strongly the edge fades, from 0 (no fade) to 1 (full fade); values outside
+ * this range are clamped. It is read while drawing, so it can follow a scroll position without
+ * causing recomposition.
  * @return The modified modifier with the fade effect applied.
  */
-fun Modifier.fadeTopEdge(): Modifier {
+fun Modifier.fadeTopEdge(strength: () -> Float = { 1f }): Modifier {
     return composed {
         // Offscreen compositing confines DstIn to this layer; without it the mask would also erase
         // whatever is drawn behind.
@@ -25,12 +28,16 @@
                 // Content must be drawn before the mask, since DstIn keeps existing pixels scaled
                 // by the gradient's alpha.
                 drawContent()
-                // Alpha climbs from 0 at the top to 0.5 at 3% and full at 5% of the height; past
-                // the last stop at 7% the gradient clamps to black, so the rest stays opaque.
+                val fade = strength().coerceIn(0f, 1f)
+                // Without any fade the mask is opaque everywhere and would change nothing.
+                if (fade == 0f) return@drawWithContent
+                // At full strength, alpha climbs from 0 at the top to 0.5 at 3% and full at 5% of
+                // the height; past the last stop at 7% the gradient clamps to black, so the rest
+                // stays opaque. A lower strength brings the first two stops closer to opaque.
                 drawRect(
                     brush = Brush.verticalGradient(
-                        0.00f to Color.Transparent,
-                        0.03f to Color(0f, 0f, 0f, 0.5f),
+                        0.00f to maskColor(fullFadeAlpha = 0f, strength = fade),
+                        0.03f to maskColor(fullFadeAlpha = 0.5f, strength = fade),
                         0.05f to Color.Black,
                         0.07f to Color.Black,
                     ),
@@ -44,18 +51,25 @@
  * Applies a fadeout edge effect to the left side of the composable.
  *
  * @receiver The modifier to which the fadeout effect is applied.
+ * @param strength How strongly the edge fades, from 0 (no fade) to 1 (full fade); values outside
+ * this range are clamped. It is read while drawing, so it can follow a scroll position without
+ * causing recomposition.
  * @return The modified modifier with the fadeout effect applied.
  */
-fun Modifier.fadeLeftEdge(): Modifier {
+fun Modifier.fadeLeftEdge(strength: () -> Float = { 1f }): Modifier {
     return composed {
         this
             .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
             .drawWithContent {
                 drawContent()
-                // Fully transparent at the left edge, opaque from 5% of the width onward.
+                val fade = strength().coerceIn(0f, 1f)
+                // Without any fade the mask is opaque everywhere and would change nothing.
+                if (fade == 0f) return@drawWithContent
+                // At full strength, fully transparent at the left edge; always opaque from 5% of
+                // the width onward.
                 drawRect(
                     brush = Brush.horizontalGradient(
-                        0.00f to Color.Transparent,
+                        0.00f to maskColor(fullFadeAlpha = 0f, strength = fade),
                         0.05f to Color.Black,
                     ),
                     blendMode = BlendMode.DstIn,
@@ -63,3 +77,11 @@
             }
     }
 }
+
+/**
+ * Returns the mask color of a gradient stop that has [fullFadeAlpha] at full strength and becomes
+ * opaque as [strength] drops to 0.
+ */
+private fun maskColor(fullFadeAlpha: Float, strength: Float): Color {
+    return Color.Black.copy(alpha = 1f - (1f - fullFadeAlpha) * strength)
+}
